The document root reads the office:version attribute and the font-face declarations section but gives callers no way to get at either. Only styles, automatic styles and master styles can be read back. Code that needs to know which version a document declares, or which fonts it declares, has nothing to call. Both values should be readable. Callers also need a simple way to ask whether the document declares at least a given major.minor version, without each of them parsing the version string. A missing or malformed version should answer "no" rather than throw.

Today the constructor runs skipAttributes with a handler that stores the office:version value in the private field version when the name matches index 0 of attributeNames. It then runs skipElements with a child handler that builds a FontFaceDeclsElement, StylesElement, AutomaticStylesElement or MasterStylesElement for each matching child. The class header says it plainly: only the three style sections have getters, and the version and the font-face declarations are stored without one. So two of the five parsed values are written and never read. That gap is the main thing to close.

Plain getters for version and fontFaceDecls are the obvious first half. getVersion returns the raw string as it arrived, or null when the attribute is absent. getFontFaceDecls returns the last font-face-decls child, or null, which matches the "last one wins" rule the header already describes for repeated sections. I put both between the no-argument constructor and getStyles, so the getters follow the order in which the fields are declared.

The raw string alone still pushes every caller into parsing "1.2" on its own and comparing two numbers. The usual reason to read the version is to gate behaviour on it, so I also want a numeric view. I add two int fields, versionMajor and versionMinor, both starting at -1. A private parseVersion method fills them from the attribute value. On top of that sits isVersionAtLeast(major, minor), along with getVersionMajor and getVersionMinor for callers who want the parts themselves.

I parse once, inside the attribute handler, right after version = value. The other choice is to parse lazily in each accessor. That would mean either re-parsing on every call or adding a cache flag. The attribute handler is already where this element interprets its attributes, and an XML element cannot carry the same attribute twice, so a single parse at read time is simplest. The anonymous AttributeHandler can call the enclosing class's private method directly, just as it already assigns the private field version.

The parse rules are narrow on purpose. The value is trimmed. If it has no dot, the whole text is the major and the minor counts as 0. Otherwise the text before the first dot is the major and everything after it is the minor. Both go through Integer.parseInt. A NumberFormatException leaves both fields at -1, and so does a negative result, because parseInt accepts a leading minus sign. I assign the fields only after both parts parse, so a half-parsed state, such as a major without a minor, never shows. A null value returns at once. The handler probably never passes null, but the check costs nothing.

Some worked values. With office:version="1.2", the current code sets version to "1.2" and nothing can read it. Under the new lines, getVersion returns "1.2", getVersionMajor returns 1 and getVersionMinor returns 2. isVersionAtLeast(1, 2) is true, isVersionAtLeast(1, 3) is false and isVersionAtLeast(0, 9) is true. With office:version="1", the parts are 1 and 0, so isVersionAtLeast(1, 0) is true and isVersionAtLeast(1, 1) is false. With "1.2.1", the minor text is "2.1". That fails parseInt, so both parts stay -1 and isVersionAtLeast returns false for every argument, while getVersion still hands back "1.2.1" for anyone who wants to handle that form. With no attribute at all, version stays null and the parts stay -1.

isVersionAtLeast returns false whenever versionMajor is negative. An unknown version therefore never passes a version gate, which is the safe default for code that turns on newer features. Otherwise it returns true when the stored major is greater than the requested one, or when the majors are equal and the stored minor is greater than or equal to the requested one. I compare by value and do not build a combined number like major * 100 + minor, so large minor values cannot collide with the next major.

The class header comment becomes false and has to change. It will say that every section and the raw version now have getters, and that the version is also split into numeric major and minor parts when it has the form major.minor or a bare major number. The comment on attributeNames stays true, because the name table and the case numbers do not change. Nothing existing is renamed or removed. The three existing getters and both constructors behave as before, and the no-argument constructor leaves version null and the parts at -1, so the new accessors answer "unknown" for such an instance.

A test should pin down these cases: "1.2" gives 1 and 2; "1" gives 1 and 0; " 1.2 " is trimmed and still parses; "1.2.1", "x", "1.x" and "-1.0" all leave -1 and make isVersionAtLeast false; an absent attribute gives null and -1. For the comparison it should cover equal versions, a lower minor, a higher major with a lower minor, and a lower major. It should also check that getFontFaceDecls returns the last of two repeated font-face-decls children, the same as the existing section getters do.

@@ -2,8 +2,9 @@
  * Reads a document root: an office:version attribute plus four style-related child sections
  * (font-face declarations, styles, automatic styles and master styles). It builds one typed object
  * for each section that is present. If a section child is repeated, the later one replaces the
- * earlier, so only the last of each kind is kept. Only styles, automatic styles and master styles
- * have getters. The version and the font-face declarations are stored without one.
+ * earlier, so only the last of each kind is kept. Every section and the raw version have getters.
+ * The version is also split into numeric major and minor parts when it has the form major.minor
+ * or a bare major number, so callers can compare versions without parsing the string themselves.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -13,6 +14,8 @@
 public class OfficeDocumentElement extends XmlParserBase {
 
     private String version;
+    private int versionMajor = -1;
+    private int versionMinor = -1;
     private FontFaceDeclsElement fontFaceDecls;
     private StylesElement styles;
     private AutomaticStylesElement automaticStyles;
@@ -32,6 +35,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         version = value;
+                        parseVersion(value);
                         return true;
                     default:
                         return false;
@@ -65,6 +69,24 @@
     public OfficeDocumentElement() {
     }
 
+    public final String getVersion() {
+        return version;
+    }
+
+    /** Returns the numeric major version, or -1 when the version is absent or not understood. */
+    public final int getVersionMajor() {
+        return versionMajor;
+    }
+
+    /** Returns the numeric minor version, or -1 when the version is absent or not understood. */
+    public final int getVersionMinor() {
+        return versionMinor;
+    }
+
+    public final FontFaceDeclsElement getFontFaceDecls() {
+        return fontFaceDecls;
+    }
+
     public final StylesElement getStyles() {
         return styles;
     }
@@ -76,4 +98,36 @@
     public final MasterStylesElement getMasterStyles() {
         return masterStyles;
     }
+
+    /**
+     * Returns true when the declared version is at least major.minor. An absent or unparsable
+     * version never satisfies the check.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        if (versionMajor < 0) {
+            return false;
+        }
+        return versionMajor > major || (versionMajor == major && versionMinor >= minor);
+    }
+
+    private void parseVersion(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String majorText = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String minorText = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        try {
+            int major = Integer.parseInt(majorText);
+            int minor = Integer.parseInt(minorText);
+            if (major < 0 || minor < 0) {
+                return;
+            }
+            versionMajor = major;
+            versionMinor = minor;
+        } catch (NumberFormatException e) {
+            // leave the numeric parts unknown; the raw string is still available
+        }
+    }
 }
